The stream-reading callback, kind 5, always decodes its input as UTF-8 and ignores any byte order mark. A UTF-8 file that starts with a mark comes back with a stray U+FEFF as its first character, which can break parsing or comparison of the text. A UTF-16 file comes back garbled. Callers need a way to ask, when they build the callback, for the mark to choose between UTF-8 and UTF-16 and to be left out of the text. Input without a mark should still be read as UTF-8. Callers that do not ask must get exactly today's result.

Kind 5 wraps the incoming stream in an InputStreamReader with Charsets.UTF_8 and returns everything that readText produces. The UTF-8 decoder in the Java library does not treat a leading byte order mark as special, so the mark is decoded like any other character and becomes U+FEFF at the front of the string. The charset is also fixed in that branch, and kind is the only constructor parameter, so a caller who knows that its files may carry a mark has no way to say so.

Two small inputs show the effect. The bytes EF BB BF 7B 7D are a marked UTF-8 file containing an empty JSON object. Today they give a string of three characters, U+FEFF followed by the two braces. With the new option on, they give just the two braces. The bytes FF FE 6F 00 6B 00 are the word "ok" in little-endian UTF-16. Today FF and FE each become the replacement character U+FFFD, and each zero byte becomes a NUL, so the result has six characters. With the option on, the result is "ok".

I make this a second constructor parameter, honorByteOrderMark, which defaults to false. Behavior here is already fixed at construction, so an option belongs in the same place. A new kind number would also be possible, but every unlisted number currently falls into the else branch and is treated as a ChartIndicator callback, so claiming one would change what that number means. Stripping the mark for everybody would be simpler still, but it would change the text that existing callers receive, and some of them probably handle the leading character themselves. A plain charset parameter would not solve the problem either, because the caller would need to know the encoding before opening the stream, and a UTF-8 mark would still end up in the text.

Compatibility needs a little care. A Kotlin default value keeps CallbackFunction(5) compiling, but Java code would see only the two-argument constructor. I therefore add JvmOverloads, which also generates the constructor that takes kind alone. With the option off, the branch runs the same reader expression as before. With it on, the branch still returns a String, which matters because FunctionAdapter5 casts one result of invoke to String.

For the marked case I read all the bytes first and then look at the start of the array. The whole content ends up in memory anyway, since the callback returns it as one string, although the byte array and the string now exist together for a moment. The alternative is to peek at the stream and push the bytes back, which has to cope with short reads and with a failure before any reader exists to close the stream. Calling use directly on the stream closes it whether readBytes succeeds or throws, so that guarantee holds in both paths.

The edge cases follow from the prefix check. It compares lengths first, so an empty stream gives an empty string, and a single FE byte is not mistaken for a mark and is decoded as UTF-8. A stream that holds only a mark gives an empty string. A UTF-32 little-endian file also begins with FF FE, so it would be read as UTF-16. I leave that encoding out, because such files are rare and the option promises only UTF-8 and UTF-16.

Tests should pin down both example inputs with the option on and off, a big-endian UTF-16 input, unmarked UTF-8 with non-ASCII letters, and the empty and one-byte streams. One more test should use a stream that throws while being read and check that it is closed with the option on. The comments that say kind alone fixes the behavior, and that kind 5 always reads UTF-8, become false, so I correct them too.

@@ -1,5 +1,6 @@
 /*
- * A single-argument callback whose behavior is fixed by kind at construction, so one class can
+ * A single-argument callback whose behavior is fixed at construction, by kind and, for the
+ * stream-reading kind 5, also by honorByteOrderMark. This way one class can
  * serve many call sites. Each branch casts p0 to the type it expects, and passing the wrong type
  * throws ClassCastException. Logging and side-effect branches return Unit. The other branches
  * return a value computed from p0.
@@ -21,7 +22,12 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class CallbackFunction(val kind: Int) : (Any?) -> Any? {
+class CallbackFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Only used by kind 5. When true, a byte order mark at the start of the stream picks the
+    // encoding and is left out of the text. When false, the stream is always read as UTF-8.
+    val honorByteOrderMark: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             Logger2.error("SendMarketingPhoneUseCaseImpl", "Unable to add phone", p0 as Throwable)
@@ -37,9 +43,13 @@
             Unit
         }
         4 -> GeneralOnboardingTutorialsState.EMPTY
-        // Reads the whole stream as UTF-8 text. use closes the reader, and with it the wrapped
-        // stream, even if reading fails.
-        5 -> BufferedReader(InputStreamReader(p0 as InputStream, Charsets.UTF_8)).use { it.readText() }
+        // Reads the whole stream as text, in UTF-8 unless honorByteOrderMark is set and a mark says
+        // otherwise. use closes the stream, directly or through the reader, even if reading fails.
+        5 -> if (honorByteOrderMark) {
+            decodeMarkedText((p0 as InputStream).use { it.readBytes() })
+        } else {
+            BufferedReader(InputStreamReader(p0 as InputStream, Charsets.UTF_8)).use { it.readText() }
+        }
         // True only when the holder is enabled and selected is true. A disabled holder yields
         // false whatever its selection is.
         6 -> (p0 as TrailingSelectionHolder).takeIf { m -> m.enabled }?.selected == true
@@ -63,4 +73,20 @@
         }
         else -> (p0 as ChartIndicator).type.key()
     }
+
+    // Decodes bytes in the encoding named by their byte order mark and skips the mark itself.
+    // Bytes without a mark are taken as UTF-8. UTF-32 marks are not recognized.
+    private fun decodeMarkedText(bytes: ByteArray): String {
+        val (markLength, charset) = when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> 3 to Charsets.UTF_8
+            bytes.startsWith(0xFE, 0xFF) -> 2 to Charsets.UTF_16BE
+            bytes.startsWith(0xFF, 0xFE) -> 2 to Charsets.UTF_16LE
+            else -> 0 to Charsets.UTF_8
+        }
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    // The prefix is given as unsigned values, 0x00 to 0xFF.
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { i -> this[i] == prefix[i].toByte() }
 }
